DemoMR publishes its route keys as public strings, but a caller that holds only a key cannot get that route's intent from DemoMR. It has to write its own mapping from keys to methods, and a wrong pairing, such as the action list key with `list()`, still compiles. Make it possible to go from a key to the intent of its route within DemoMR. An unknown key should give null rather than an exception, and should not cause the router to be built. Matching is exact, including case. Existing keys, methods and ways of reaching the router stay as they are.

The interface ties each route to a key in one direction only. A method such as `demo()` carries `@RoutePath(DEMO)`, so the router can find the key when the method is called. The companion makes the same keys public as constants, for example `DEMO = "demo"` and `ACTION_LIST = "action_list"`, but it offers nothing that accepts such a string. The constants can be read by anyone, yet within DemoMR their only effect is as annotation arguments.

That gap matters as soon as a route is chosen by data instead of by code. Existing callers know their route when they are written: they call `DemoMR.get().list().start()` or `DemoMR.get().actionList().start()`. A caller holding the string "action_list" has to translate it by hand. Nothing checks that translation, because `list()` and `actionList()` both return a plain `RouteIntent`, so swapping them compiles and opens the wrong screen.

I want the translation to live beside the keys, in the companion, as `routeFor(key: String): RouteIntent?`. It is a `when` over the constants, and each branch calls the method annotated with that constant. The pairing is then written once, in the file that owns both halves, and a reviewer can compare it with the annotations directly.

The obvious alternative is a method on the interface itself. I reject that because the implementation comes from `RouteManager.getInstance().of(DemoMR::class.java)`, which probably builds it from the `@RoutePath` annotations. A method with no route of its own would not fit that scheme, and even a default body might never be reached. A companion function is ordinary code and does not depend on how the implementation is produced. Reading the annotations by reflection would avoid the explicit list, but it brings in reflective calls and a dependency on how long the annotation is retained, which is too much machinery for twelve routes. `RouteManager` may have its own lookup by string. That still has to be checked, but it would probably cover every module's routes, whereas the question here is what the demo module declares.

The return type is `RouteIntent?`. Some routes return a more specific type, such as `EventIntent` or `DemoDialogIntent`, and those types probably extend `RouteIntent`, since all of these intents are already passed to the same `bindTo` helper. If one did not, the compiler would reject its branch. A caller that wants to set parameters has to cast the result first, and I say so in the function's comment. For an unknown key I prefer null to an exception, because a string that arrives from outside the code can easily name something this module does not have.

I call `getRouter()` inside each branch and not once above the `when`. The router is built lazily, so a single call at the top would build it even for a key that matches nothing. With the call inside the branches, a miss goes straight to `else -> null` and the router is not touched. The cost is some repetition, which I accept because each branch also reads as a complete statement of what its key opens.

Some inputs make the difference concrete. For "demo_web", the present companion has no function to pass the string to, so the caller must already know that it means `web()`. Afterwards `routeFor("demo_web")` returns what `getRouter().web()` returns, a `DemoIntent`. `routeFor("action_list")` goes to `actionList()` and not to `list()`, which answers to `DEMO_LIST`. For "demo_kvdata" the result is null, because the key is "demo_kvData" with a capital D and `when` compares strings with `equals`. I do not fold case: the keys are fixed strings, and accepting variants would let callers drift away from them.

Three routes deserve a remark where they are declared, because a caller that works by key can trip over them. `kvData()` has the only key with a capital letter. `actionList()` has a key without the "demo_" prefix, so filtering on that prefix would miss it. `web()` returns `DemoIntent`, just as `demo()` does, so a caller cannot tell the two apart by testing the type of the result and has to keep the key.

The weak point of an explicit list is that it can fall behind. A `when` over strings needs an `else`, so the compiler does not complain when someone declares a new route and forgets its branch. The route would still work through its method, but its key would resolve to null. I put a short comment above the first declaration, where a new route is likely to be written, stating that both a key and a branch are needed. The file's opening comment also gains a sentence about going from key to intent, so that it describes everything the companion does.

A test should go through all twelve constants and check that none gives null, which catches a missing branch. It should also pin `ACTION_LIST` and `DEMO_LIST` to their own routes, and check that "demo_kvdata", an empty string and a made-up key all give null. Whether an intent exposes its key for comparison has to be checked before choosing the assertion. For the routes with distinct types, such as `DEMO_EVENT`, checking the returned type is enough.

@@ -2,7 +2,8 @@
  * Declares the demo module's routes as an interface whose implementation is obtained once, lazily,
  * from RouteManager and shared by every accessor in the companion. Each method is bound by
  * @RoutePath to one of the companion's string keys. It returns the intent type that carries that
- * route's parameters, or a plain RouteIntent where the route needs none.
+ * route's parameters, or a plain RouteIntent where the route needs none. For callers that hold only
+ * a key, the companion's routeFor() leads from the key to the intent of its route.
  */
 package com.dz.business.base.demo
 
@@ -35,6 +36,10 @@
             RouteManager.getInstance().of(DemoMR::class.java)
         }
 
+        /*
+         * The route keys. Each one is used twice: in the @RoutePath of its method and in a branch
+         * of routeFor(). Keys are compared exactly, including case.
+         */
         const val DEMO = "demo"
         const val DEMO_LIST = "demo_list"
         const val DEMO_PAGE_COMP = "demo_page_comp"
@@ -47,7 +52,36 @@
         const val DEMO_WEB = "demo_web"
         const val ACTION_LIST = "action_list"
         const val DEMO_DB = "demo_db"
+
+        /**
+         * Returns the intent of the route declared under [key], or null when this module declares
+         * no such route.
+         *
+         * The intent is the one that the route's own method returns. To set the parameters of a
+         * route that has some, cast the result to the intent type of that method.
+         *
+         * The router is read only inside a matching branch, so an unknown key does not cause it
+         * to be built.
+         */
+        fun routeFor(key: String): RouteIntent? = when (key) {
+            DEMO -> getRouter().demo()
+            DEMO_LIST -> getRouter().list()
+            DEMO_PAGE_COMP -> getRouter().page()
+            DEMO_REFRESH -> getRouter().refresh()
+            DEMO_EVENT -> getRouter().event()
+            DEMO_NETWORK -> getRouter().network()
+            DEMO_KVDATA -> getRouter().kvData()
+            DEMO_DIALOG -> getRouter().dialog()
+            DEMO_DISPLAY_DIALOG -> getRouter().displayInfoDialog()
+            DEMO_WEB -> getRouter().web()
+            ACTION_LIST -> getRouter().actionList()
+            DEMO_DB -> getRouter().db()
+            else -> null
+        }
     }
+
+    // A route declared below needs a key in the companion and a branch in routeFor(). Without the
+    // branch the route still works through its method, but its key resolves to null.
 
     @RoutePath(DEMO)
     fun demo(): DemoIntent
@@ -67,6 +101,9 @@
     @RoutePath(DEMO_NETWORK)
     fun network(): RouteIntent
 
+    /**
+     * The only key with a capital letter: "demo_kvData". routeFor("demo_kvdata") returns null.
+     */
     @RoutePath(DEMO_KVDATA)
     fun kvData(): RouteIntent
 
@@ -77,11 +114,16 @@
     fun displayInfoDialog(): DisplayInfoDialogIntent
 
     /**
-     * web() reuses DemoIntent, the same type as demo(), under a different key.
+     * web() reuses DemoIntent, the same type as demo(), under a different key. The type of an
+     * intent from routeFor() therefore does not tell the two routes apart; only the key does.
      */
     @RoutePath(DEMO_WEB)
     fun web(): DemoIntent
 
+    /**
+     * The only key without the "demo_" prefix apart from DEMO itself. It is a different route from
+     * list(), whose key is DEMO_LIST.
+     */
     @RoutePath(ACTION_LIST)
     fun actionList(): RouteIntent
 
